The new share subscription list repeats the same small decisions in several places. The failure message is worked out twice, once per request. Whether the list has rows is tested in two mirrored forms. The no-data text and the tip are switched by hand in opposite pairs, and the two broadcasts are sent separately under different guards. Any later correction could easily reach one copy and miss the other. Please state each rule once and flatten the nesting around it. Messages, retry and broadcast actions must stay as they are. One difference is welcome: tapping subscribe when no activity is attached should do nothing instead of failing.

The fragment answers two requests, one for the offered stocks and one for their IPO info, and both callbacks end in the same failure handling. Each takes the context from the fragment, gives up quietly if it is null, picks between R.string.request_faile_tip and ErrorMessageUtil.getErrorMessage, and shows a toast. The message expression is identical in both, character for character. Only the stocks callback carries comments explaining the null context and the fallback, so someone reading the info callback gets the code without the reasons.

The second repetition is harder to spot because it is written in opposite forms. onTabFragmentResume asks whether the adapter exists, has data and that data is not empty. The stocks callback asks whether the adapter is missing, its data is null or its data is empty. These are exact complements, yet a reader has to apply De Morgan's law to be sure of it. If the notion of having rows ever changes, both spellings have to change in step.

The third is the pair of text views. When there is nothing to show, mNoDataTv becomes visible and mTipTv is gone; when the info answer fills the list, mNoDataTv is gone and mTipTv becomes visible. The two are always set to opposite values, but in the info callback the two calls sit several lines apart with the adapter calls between them, so the link between them is easy to miss.

The fourth is the broadcasts. notifyRefreshData checks mIpoActivity, mAdapter and getActivity() on the outside, then checks getActivity() again just before sending query_ipo_done. Nothing between the two checks on the main thread would plausibly detach the fragment, so the inner one adds a level of nesting and no protection. onSubscribeClick sends select_ipo_done after checking only mIpoActivity, then calls getActivity() without looking at the result.

I want each of these rules to have one home in this class, as small private methods: hasStockRows for the row question, setNoDataVisible for the paired views, showRequestError for the failure toast and sendIpoBroadcast for the two actions. They are private because they serve only this fragment's own flow, and the names are specific enough that a clash with something inherited is unlikely, though the compiler settles that anyway.

An alternative is a shared callback class that handles success and failure for both requests. I decide against it because the two failures are not the same event. A stocks failure stops loading and shows the message at once, while an info failure is retried first and only the next one is shown. A common callback would need a hook for the retry and another for loading, which costs more than it saves. Sharing only the last step, turning a failed result into a toast, fits what is really common.

showRequestError has to accept results of two different types, a list of IpoStock and a list of IpoInfo. It reads only the code and the message, never the data, so a DataResult<?> parameter covers both without a cast or a type parameter. Inside the helper the calls to getContext and showToast no longer need the qualified UPHKIPONewStockFragment.this form, because the code is no longer inside an anonymous callback.

Taking a concrete failure, suppose the stocks request fails with code 5 and the message "busy" while the fragment is attached. Today the message is not empty, so ErrorMessageUtil.getErrorMessage receives the context, 5 and "busy", and its result is shown. With showRequestError the same three values go to the same call and the same text appears. If the message is null instead, both forms fall back to getString(R.string.request_faile_tip). If the context is null, both show nothing.

For the row question, take an adapter whose getData() is an empty list. The resume condition is false today and hasStockRows returns false, so no info query starts. In the stocks callback the present condition is true for that list, and !hasStockRows() is also true, so the no-data text appears. With one stock in the adapter the answers flip together: resume queries the info again, and an empty stocks answer leaves the views alone. A null adapter or null data behaves like the empty list.

The info callback's failure branch also gets flatter. At present an else contains an if on isSecondQuery, which contains the message code two levels further in. Written as an else-if chain, the three outcomes sit side by side: answered, first failure, later failure. With isSecondQuery false, a failure still sets it to true and calls queryIPOHisInfo again; with it true, the failure goes to showRequestError. The Chinese comment about retrying once stays with the branch it describes.

There is one small shift of order on success. Today mNoDataTv is hidden before padStockCodes and the adapter calls, and mTipTv is shown after them. I set both together after setIPOInfo and before notifyRefreshData. All of it runs within one callback, which must be on the main thread since it touches views, so the user never sees a state in between. The adapter still gets the stocks first and the info second.

For the broadcasts, sendIpoBroadcast checks both mIpoActivity and getActivity() before sending an Intent with the given action. notifyRefreshData can then drop its own guards: its caller, in the info callback, has already tested mAdapter, and the activity checks live in the helper. The only difference left is that getCanSubscribeData is asked before the activity is checked, which is harmless provided it is a plain query, as its name suggests. A null or empty answer still sends nothing.

onSubscribeClick does change in one corner. If mIpoActivity is set but getActivity() returns null, the present code throws a NullPointerException on sendBroadcast; through the helper the tap is ignored. That is a late tap on a detached fragment, where there is nobody left to act on the selection. I prefer that to keeping two different guards for the same operation. In the ordinary case select_ipo_done goes out exactly as before, and the chosen stock is still not passed along.

A test for this should drive the callbacks with canned results. It should pin that a failed stocks request shows one message, that an info request failing twice shows one message after the second failure, and that both use the generic text when the server message is empty. It should check that the two text views are always opposite after an empty answer and after a filled one, that query_ipo_done is sent only when getCanSubscribeData returns at least one stock, and that a subscribe tap without an activity neither throws nor broadcasts.

@@ -82,7 +82,7 @@
         super.onTabFragmentResume();
         // Only re-fetches the info part when rows are already shown; the stock list itself is
         // refreshed only by pull-down or the first view creation.
-        if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+        if (hasStockRows()) {
             queryIPOHis();
         }
     }
@@ -104,6 +104,21 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.newstock_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the adapter currently holds at least one stock row.
+     */
+    private boolean hasStockRows() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Switches between the no-data text and the tip; exactly one of the two is visible afterwards.
+     */
+    private void setNoDataVisible(boolean noData) {
+        mNoDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mTipTv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void queryIPOStocks() {
@@ -125,22 +140,13 @@
                         stopLoading();
                         // An empty answer to a refresh keeps rows already on screen; the no-data
                         // text appears only when the adapter holds nothing.
-                        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                            mTipTv.setVisibility(View.GONE);
+                        if (!hasStockRows()) {
+                            setNoDataVisible(true);
                         }
                     }
                 }else {
                     stopLoading();
-                    // The callback can arrive after the fragment is detached, so a null context
-                    // skips the toast rather than failing.
-                    Context context = UPHKIPONewStockFragment.this.getContext();
-                    if (context != null) {
-                        // Falls back to the generic failure text when the server sent no message,
-                        // otherwise maps code and message through ErrorMessageUtil.
-                        String message = TextUtils.isEmpty(result.getMessage()) ? getString(R.string.request_faile_tip) : ErrorMessageUtil.getErrorMessage(context, result.getCode(), result.getMessage());
-                        UPHKIPONewStockFragment.this.showToast(message);
-                    }
+                    showRequestError(result);
                 }
             }
         });
@@ -166,45 +172,56 @@
                     // Nothing is shown unless a stock list was stored first, so an info answer
                     // alone never fills the list.
                     if (mIPOStockList != null && mAdapter != null) {
-                        mNoDataTv.setVisibility(View.GONE);
                         CommonUtils.padStockCodes(result.getData());
                         // Stocks and their info are set together so the adapter never shows one
                         // without the other.
                         mAdapter.setData(mIPOStockList);
                         mAdapter.setIPOInfo(result.getData());
-                        mTipTv.setVisibility(View.VISIBLE);
+                        setNoDataVisible(false);
                         notifyRefreshData();
                     }
+                }else if(!isSecondQuery){
+                    // 首次失败时重试一次
+                    isSecondQuery = true;
+                    queryIPOHisInfo();
                 }else {
-
-                    // 首次失败时重试一次
-                    if(!isSecondQuery){
-                        isSecondQuery = true;
-                        queryIPOHisInfo();
-                    }else {
-                        Context context = UPHKIPONewStockFragment.this.getContext();
-                        if (context != null) {
-                            String message = TextUtils.isEmpty(result.getMessage()) ? getString(R.string.request_faile_tip) : ErrorMessageUtil.getErrorMessage(context, result.getCode(), result.getMessage());
-                            UPHKIPONewStockFragment.this.showToast(message);
-                        }
-                    }
+                    showRequestError(result);
                 }
             }
         });
     }
 
+    /**
+     * Shows the toast for a failed request, whichever of the two requests it came from.
+     */
+    private void showRequestError(DataResult<?> result) {
+        // The callback can arrive after the fragment is detached, so a null context skips the
+        // toast rather than failing.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Falls back to the generic failure text when the server sent no message, otherwise maps
+        // code and message through ErrorMessageUtil.
+        String message = TextUtils.isEmpty(result.getMessage()) ? getString(R.string.request_faile_tip) : ErrorMessageUtil.getErrorMessage(context, result.getCode(), result.getMessage());
+        showToast(message);
+    }
+
     private void notifyRefreshData() {
-        if (mIpoActivity != null && mAdapter != null && getActivity() != null) {
-
-            // The broadcast is sent only when the adapter reports at least one stock that can be
-            // subscribed; an empty or null result sends nothing.
-            List<IpoStock> subscribeData = mAdapter.getCanSubscribeData();
-            if (subscribeData != null && !subscribeData.isEmpty()) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent("query_ipo_done");
-                    getActivity().sendBroadcast(intent);
-                }
-            }
+        // The broadcast is sent only when the adapter reports at least one stock that can be
+        // subscribed; an empty or null result sends nothing.
+        List<IpoStock> subscribeData = mAdapter.getCanSubscribeData();
+        if (subscribeData != null && !subscribeData.isEmpty()) {
+            sendIpoBroadcast("query_ipo_done");
+        }
+    }
+
+    /**
+     * Sends a broadcast that carries only the action name; does nothing without an activity.
+     */
+    private void sendIpoBroadcast(String action) {
+        if (mIpoActivity != null && getActivity() != null) {
+            getActivity().sendBroadcast(new Intent(action));
         }
     }
 
@@ -227,9 +244,6 @@
     @Override
     public void onSubscribeClick(IpoStock ipoStock) {
         // The chosen stock is not passed on; receivers of the broadcast get only the action name.
-        if (mIpoActivity != null) {
-            Intent intent = new Intent("select_ipo_done");
-            getActivity().sendBroadcast(intent);
-        }
+        sendIpoBroadcast("select_ipo_done");
     }
 }
